The walk-stop guide works out where its popup goes once, when its content is built, and never looks again. If the anchor has no size yet, the popup ends up off the top of the screen. If the anchor later moves or grows, the popup stays behind or covers it. The height used also ignores the screen width, so a hint that wraps can sit lower than intended. The popup should stay above the anchor for as long as the guide is up, and leave nothing running once it is gone. Its usual position should not change.

The popup's vertical position is decided in a single moment. initSpecialView reads the anchor's screen location at the top, inflates the content, measures the popup, and writes one topMargin from the anchor's y, the popup height and half the anchor height. The popup is then added to guideLayout with those params. After that, nothing in this placing code looks at the anchor again, so the result is only as good as the state of the anchor at that instant.

The first way this goes wrong is timing. If the anchor has not been through layout, its y and its measured height are both 0. With a popup 300 high the margin comes out as 0 - 300 - 0 = -300, which puts the popup's bottom edge exactly at the top of the overlay. When the anchor then settles at y 1200 with height 100, the margin is still -300 and the hint is never seen. GoWalkingActivity passes findViewById(R.id.go_walk_info) straight into the constructor, so whether the panel is ready depends on when the activity shows the guide, and that still has to be checked.

The second way is movement after a good start. For the anchor at y 1200 with height 100, the present margin is 850 and the popup spans 850 to 1150. If the panel grows upwards to y 1000 with height 300, the popup remains at 850 and covers the first 150 pixels of the thing it is meant to point at. The same formula on the new bounds gives 1000 - 300 - 150 = 550, so the popup would end at 850, clear of the panel.

The third weakness is the measurement itself. Both specs are UNSPECIFIED, so text can measure as one long line, while the real layout has to fit the screen. Suppose the hint measures 300 on an unlimited width but 380 once it wraps. Today the margin is 850 and the bottom lands at 1230, past the anchor's top at 1200. If I measure with the width capped at the activity's display width, the height is 380, the margin is 770 and the bottom is back at 1150. When the content fits without wrapping or stretching, both ways of measuring should agree.

So I want the placement in one method that can run more than once, placeAboveAnchor, which records the anchor bounds it used, measures the popup and fills in topMargin. initSpecialView calls it where the measuring happens now, so the popup still has a margin before it is added. I keep the formula as it is, including the gap of half the anchor height, because the position is not in question for an anchor that is already settled.

One detail in that formula does shift: I read getHeight rather than getMeasuredHeight. The location comes from the last layout pass, and getHeight comes from the same pass, whereas a measured height can already belong to the next one. For a view at rest the two normally match. For a view that is measured but not laid out they can differ, but its location is not meaningful either, and the later placement corrects it.

For the trigger I considered a layout change listener on the anchor. It reports the anchor's own bounds within its parent, so it misses the case where an ancestor moves or a panel slides in by translation. A pre-draw listener on the anchor's ViewTreeObserver runs whenever that window is about to draw, and getLocationOnScreen accounts for both cases. The price is a check per frame, so followAnchor compares the current top and height with the recorded ones and only measures and sets the params again when one of them differs.

The listener returns true even when it has just moved the popup. Returning false would cancel that frame, and while an anchor is sliding every frame would qualify, so the screen could appear frozen until the slide ends. With true, the popup may trail the anchor by about a frame, which is a far smaller flaw. Because unchanged bounds do nothing, setting the params does not feed back into an endless round of layouts.

A hidden or detached anchor needs a rule. A detached view reports a location of 0, and following that would throw the popup off the top. I therefore treat an anchor that is not shown as not having moved, so the popup keeps its last good place. If the anchor comes back elsewhere, the comparison picks it up on the next draw. The very first placement does not apply this rule, so an anchor that is not ready still gives the margin it gives today until a later draw puts it right.

Cleaning up matters because the listener sits on the activity's view tree, not on the popup. I could hook the dismissal, but that belongs to the base class and the popup may go away by other routes. Tying it to the popup's own attach state covers them all: attaching registers the listener and detaching removes it. This has to be set up before guideLayout.addView, since adding to a layout that is already attached delivers the attach callback immediately.

The rest of the setup stays as it is. The popup is still GONE when it is added, and since I measure it directly, its height is available even then. The comment on the anchor field says the anchor is reached in initSpecialView as this.view, which stops being true once the reading moves out, so it has to be reworded. The constructor and checkShow keep their signatures, so existing callers are unaffected.

A test should build the guide with an anchor that has no size, then lay the anchor out at a known position, dispatch a pre-draw and compare topMargin with the formula. A second should move and resize the anchor and expect the margin to follow, then hide it and expect no change. A third should remove the popup, move the anchor, dispatch another pre-draw and confirm the params are left alone. A narrow display with a long hint would pin the wrapped height.

@@ -3,6 +3,9 @@
  * GuideDialog overlay. Unlike the base default, it does not store its shown flag on an ordinary
  * close. Only the not-remind button turns autoStore on before dismissing. checkShow reads the same
  * preference key, so callers can skip building the guide.
+ *
+ * The popup follows its anchor: while it is attached, it is placed again whenever the anchor has
+ * moved or changed its height.
  */
 package com.tordavia.android.widget;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,10 +26,16 @@
 
     /**
      * Anchor that the popup is positioned against. Inside initSpecialView a local with the same
-     * name holds the guide content, so the anchor is reached there as this.view.
+     * name holds the guide content, so the anchor is read only in the placing methods below.
      */
     private View view;
     private Activity mActivity;
+
+    /**
+     * Screen y and height of the anchor that the popup was last placed for.
+     */
+    private int placedAnchorTop;
+    private int placedAnchorHeight;
 
     public GoWalkStopGuide(Activity activity, View parentView) {
         super(activity);
@@ -37,8 +47,6 @@
 
     @Override
     public void initSpecialView() {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         final LinearLayout trangleDownHintView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_downward_pop, null);
         View view = mActivity.getLayoutInflater().inflate(R.layout.pop_walk_stop_guide, null);
 
@@ -50,15 +58,13 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Measuring with unspecified specs gives the popup's natural height before layout, so the
-        // margin can be computed now: for an anchor at y 1200 with height 100 and a popup 300
-        // high, topMargin is 1200 - 300 - 50 = 850.
-        trangleDownHintView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rp.topMargin = location[1] - trangleDownHintView.getMeasuredHeight() - this.view.getMeasuredHeight() / 2;
+        placeAboveAnchor(trangleDownHintView, rp);
         // Hidden until the pop animation on guideLayout starts, so the popup does not appear
         // before the animation.
         trangleDownHintView.setVisibility(View.GONE);
 
+        // Must come before addView, which may attach the popup at once.
+        followAnchor(trangleDownHintView, rp);
         guideLayout.addView(trangleDownHintView, rp);
 
         View indicatorView = trangleDownHintView.findViewById(R.id.pop_dialog_indictor);
@@ -84,6 +90,60 @@
         });
     }
 
+    /**
+     * Sets the top margin that puts the popup above the anchor: for an anchor at y 1200 with
+     * height 100 and a popup 300 high, topMargin is 1200 - 300 - 50 = 850.
+     */
+    private void placeAboveAnchor(View popup, RelativeLayout.LayoutParams rp) {
+        placedAnchorTop = getAnchorTop();
+        placedAnchorHeight = view.getHeight();
+
+        // The width is capped so that text wraps here as it does in the real layout.
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        popup.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rp.topMargin = placedAnchorTop - popup.getMeasuredHeight() - placedAnchorHeight / 2;
+    }
+
+    private void followAnchor(final View popup, final RelativeLayout.LayoutParams rp) {
+        final ViewTreeObserver.OnPreDrawListener placer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasAnchorMoved()) {
+                    placeAboveAnchor(popup, rp);
+                    popup.setLayoutParams(rp);
+                }
+                // Never cancels the frame, or a sliding anchor would hold up all drawing.
+                return true;
+            }
+        };
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.getViewTreeObserver().addOnPreDrawListener(placer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.getViewTreeObserver().removeOnPreDrawListener(placer);
+            }
+        });
+    }
+
+    /**
+     * A hidden or detached anchor has no useful position, so the popup then stays where it is.
+     */
+    private boolean hasAnchorMoved() {
+        return view.isShown()
+                && (getAnchorTop() != placedAnchorTop || view.getHeight() != placedAnchorHeight);
+    }
+
+    private int getAnchorTop() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     public static boolean checkShow(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(GuideDialog.SP_NAME,
                 Activity.MODE_PRIVATE);
